The stage labels on the valid-duration report page only match plans with exactly four stages. With fewer stages, the unused labels keep whatever text the layout gives them. With more, the extra stages are silently dropped. A label without a stage should not be shown, and the last label should cover all remaining stages, so that the labels describe the user's whole plan.

The label loop in initViews runs up to the smaller of phases.size and stageViews.size. That keeps the indexing safe, but it does nothing about a mismatch between the two lists. If phases is shorter, the remaining labels are never touched and stay on screen with their layout text, which is probably a placeholder. If phases is longer, everything after the fourth phase is ignored, so the labels account for fewer weeks than the plan has.

I want the loop to visit every label and ask for its text, with null meaning that no phase belongs to it. A small private function, getStageText, fits beside hasMultipleStages, which also derives a display decision from phases. For the last label it takes endWeek from the last phase instead of the phase at the same index. When there are exactly four phases those two are the same object, so that case gives the same text as today. Creating additional labels at runtime would be the other way to handle a fifth phase, but the binding offers four fixed views, and the cover artwork is probably drawn for that number.

Take two phases, weeks 1–4 and 5–8. Under the present lines the first two labels read "4周" and "4周", and labels three and four keep their layout text. Under the new lines the first two read the same and the other two become invisible. Now take five phases of four weeks each, the fourth being 13–16 and the fifth 17–20. Today label four reads "4周" and weeks 17–20 appear nowhere. With the change it reads "8周", from 20 - 13 + 1, and the four labels add up to 20 weeks.

I choose INVISIBLE over GONE because the labels are probably positioned relative to each other or to the axis, and a collapsed view could shift its neighbours. An empty phases list now hides all four labels, whereas the present loop simply does not run. Measuring the last label from its first startWeek to the final endWeek assumes that the phases are in order and follow one another without gaps. Weeks in a gap would be counted as part of the last stage, which seems acceptable for a label that stands for the rest of the plan.

The new logic depends on stageViews holding only the current four labels, yet initViews only ever appends to that list. If the fragment's view is built again on the same instance, which probably can happen in a pager, old views would come first and the new labels would sit at indexes without a phase, so they would be hidden. Clearing the list before filling it prevents that. A test should pin down zero, two, four and five phases, checking both text and visibility, and should run initViews a second time with a fresh binding.

@@ -57,6 +57,20 @@
         // Checking size first keeps phases[0] from being read on an empty list; phases (1–4, 5–8)
         // give true, while one phase or a first phase of (3–3) gives false.
         return phases.size > 1 && phases[0].startWeek < phases[0].endWeek
+    }
+
+    /**
+     * Text of the stage label at index, or null when no phase belongs to that label. The last
+     * label also covers every phase after its own, so a plan with more phases than labels still
+     * has all its weeks on the page.
+     */
+    private fun getStageText(index: Int): String? {
+        if (index >= phases.size) {
+            return null
+        }
+        val endPhase = if (index == stageViews.size - 1) phases.last() else phases[index]
+        // Week counts include both ends, so startWeek 5 to endWeek 8 shows "4周".
+        return "${endPhase.endWeek - phases[index].startWeek + 1}周"
     }
 
     override fun initViews() {
@@ -195,19 +209,25 @@
             }
         }
 
+        // Labels of an earlier view must not stay in the list, because getStageText relies on its
+        // size.
+        stageViews.clear()
         // The order of this list maps phases[0] to stageOne through phases[3] to stageFour.
         stageViews.add(binding.stageOne)
         stageViews.add(binding.stageTwo)
         stageViews.add(binding.stageThree)
         stageViews.add(binding.stageFour)
 
-        val phasesSize = phases.size
-        // The loop stops at the shorter list: five phases fill all four labels and drop the fifth,
-        // and two phases leave labels three and four with their layout text.
-        for (index in 0 until minOf(phasesSize, stageViews.size)) {
-            // Week counts include both ends, so startWeek 5 to endWeek 8 shows "4周".
-            stageViews[index].text =
-                "${phases[index].endWeek - phases[index].startWeek + 1}周"
+        // Every label is visited: five phases put the last two on label four, and two phases hide
+        // labels three and four.
+        for (index in stageViews.indices) {
+            val stageText = getStageText(index)
+            if (stageText == null) {
+                // INVISIBLE keeps the space of the label, so its neighbours do not move.
+                stageViews[index].visibility = View.INVISIBLE
+            } else {
+                stageViews[index].text = stageText
+            }
         }
 
         binding.courseReportValidDurationCover.setImageResource(
